The segment path of the gyroscope twist detector repeats itself. The minimum segment angle is checked at both places that close a segment, and then again inside the method that records it. A weighting helper has three branches that all return 1. The single-rotation path builds a full four-entry quaternion and normalises an axis, yet only the cosine entry reaches the returned angle. A change to the segment rule has to be made in several places. The code should be simplified so each rule lives in one place. Triggering, logged texts and returned angles must stay exactly as they are.

The segment path in onSensorChanged closes a segment in two situations. One is when the sign of a moving sample differs from motionState. The other is when more than SEGMENT_INACTIVITY_THRESHOLD_MS passes without active motion. Both branches contain the same if/else. If the absolute segment is at least minRotationAngle they call recordSegment with it. Otherwise they log "分段角度不足 " + minRotationAngle + "，不计入统计: " followed by the signed value formatted with two decimals. recordSegment then logs the final accumulated angle and tests absAngle < minRotationAngle a second time. That second test can never be true for a segment that got past the caller, so the rule lives in three places.

The counting step has the same problem. recordSegment asks segmentWeight for a weight. segmentWeight returns 0 only below minRotationAngle, which recordSegment has already excluded. After that it returns 1 when directionCount or lastSegmentAngle is zero, and otherwise evaluates "segmentAngle >= lastSegmentAngle * 1.5f ? 1 : 1", which is 1 either way. So every recorded segment adds exactly 1 to directionCount. lastSegmentAngle is written in recordSegment and cleared in reset. Its only reader is segmentWeight, whose result does not depend on it. Both the helper and the field only make a reader look for a weighting that does not exist.

In computeRotation the filtered rates give omegaMagnitude. The code then copies them into x, y and z and divides them by the magnitude only above maxRotSpeed. It computes both sine and cosine of the half angle and fills rotationQuaternion[0..3], but only rotationQuaternion[3] goes into Math.acos. The field comment says as much, and reset allocates a fresh array for it on every reset. The axis, the sine and the array all have no effect on the returned value.

My plan is to make recordSegment the one place where a closed segment is filtered. It will take the signed angle and first test it against minRotationAngle. If the test fails it logs the same "不足" message the callers log today, using the signed value rather than the absolute one, and returns. If it passes it logs " 当前方向最终累积角度 = " and goes on to count. Both branches in onSensorChanged then simply call recordSegment with the segment and the current motionState.

I considered the other shape the code suggests: keep the callers' checks and delete only the inner one. That still leaves the rule and its log message duplicated at the two sites, which is the part most likely to drift. Putting the check into the callee keeps the two sites as single calls and keeps the message in one place.

The log sequence has to come out identical. For a passing segment the old order is the caller's silent check, then recordSegment's " 当前方向最终累积角度" line. The new order is the silent check, then the same line. For a failing segment the old code emits only the caller's "不足" line with the signed value, and recordSegment is never entered. The new code emits the same line with the same signed value and returns before the accumulated-angle line. Take a stillness close of −3 with minRotationAngle 5. Today the stable branch logs "分段角度不足 5.0，不计入统计: -3.00". With the new lines recordSegment logs exactly that text, because it formats segmentAngle and not absAngle. The inner message that used to format absAngle was unreachable, so losing it changes no output.

One comparison needs care. The callers test Math.abs(x) >= minRotationAngle and record only when that is true. A NaN segment therefore fails and is dropped. If recordSegment wrote the guard as absAngle < minRotationAngle, a NaN would pass through and be counted. To keep the behaviour exact I write the guard as the negation of the callers' test, !(absAngle >= minRotationAngle), and add a short comment saying why. The float-to-double widening in the comparison is the same as in the callers' test.

For counting, directionCount++ replaces directionCount += segmentWeight(absAngle). Every value that reaches that line is at least minRotationAngle, and for such values segmentWeight always returned 1. I remove segmentWeight, the lastSegmentAngle field, the assignment to it in recordSegment and its reset line. The directionCount field comment says "segmentWeight adds 1 for each", which would become false, so it now names recordSegment. The recordSegment Javadoc about repeating the check also becomes false and is rewritten to say it is the single filter. The comments in the two calling branches do not say where the check is made, so they stay true. The stillness branch's example about +8 and +3 still holds because recordSegment applies the same rule.

For computeRotation I keep the timestamp handling, the kAlpha filter and the magnitude exactly as they are. I drop the copied and normalised axis, the sine and the array. The result becomes 2·acos(cos(θ/2))·180/π divided by 5, with cosThetaOverTwo held as a float just as rotationQuaternion[3] was, so Math.acos receives the identical value. Take |ω| 3 rad/s over dT 0.02. The half angle is 0.03, the angle is 0.06 rad, about 3.44°, and the method returns about 0.69 both before and after. The normalisation only divided by a nonzero magnitude and could not throw, so the set of exceptions the try block can catch is unchanged. The rotationQuaternion field, its comment and the allocation in reset go. The reset Javadoc no longer mentions allocating a quaternion array, and the computeRotation comment about the axis and maxRotSpeed is replaced by one explaining that only the magnitude matters.

Now the segment path, using the example already in the code. The field holds +12 and a −1.5 sample arrives while motionState is MOVING_POSITIVE. The field becomes 10.5 and segmentToRecord is 12. Today the caller check passes and recordSegment logs and checks again. segmentWeight returns 1, so directionCount becomes 1, totalAngle becomes 12 and hasPositiveSegment becomes true. With the new lines, recordSegment's single check passes and the same log appears. directionCount goes up by one to 1, totalAngle becomes 12 and hasPositiveSegment becomes true. The twistStartTimestamp handling further down recordSegment is untouched.

Nothing visible to callers changes. FeatureManager assigns rotationAngle, minRotationAngle, operationTime and direction through the builder, and calls reset and stop. All of those names and their public signatures stay. The removed members are private, and the only removed state that feeds triggering, rotationQuaternion[3], is replaced by cosThetaOverTwo, which holds the same value.

The edge cases I want covered are a segment exactly at minRotationAngle, which must be recorded because of the >= test, and one just below it, which must be dropped with the signed value in the log. Both must be checked for a direction-change close and for a stillness close. The first recorded segment must still start twistStartTimestamp, and a dropped one must not.

A test should feed a sequence of gyroscope events for direction 2 and direction 3. It should assert that directionCount and totalAngle after each closed segment match the values the present code produces. It should also assert that +15 then −12 with rotationAngle 25 still fires the callback for direction 2 but not for direction 3. For single mode, a test should compare computeRotation's output for a few fixed rates and intervals against the current values, including rates above 5120 where the old code normalised the axis, and confirm that they match exactly.

@@ -60,11 +60,6 @@
      */
     private long lastSensorTimestamp;
     /**
-     * computeRotation fills all four entries, but only entry 3 affects the returned angle.
-     */
-    private float[] rotationQuaternion = new float[4]; // 旋转四元数
-
-    /**
      * Low-pass filter state carried between events; reset zeroes it.
      */
     private float filteredX;
@@ -84,7 +79,7 @@
      */
     private float segmentAngle = 0f;
     /**
-     * Number of recorded segments; segmentWeight adds 1 for each.
+     * Number of recorded segments; recordSegment adds 1 for each.
      */
     private int directionCount = 0;
     /**
@@ -92,7 +87,6 @@
      * against.
      */
     private float totalAngle = 0f;
-    private float lastSegmentAngle = 0f;
 
     private boolean hasPositiveSegment = false;  // 支持左右双向摇的辅助变量
     private boolean hasNegativeSegment = false;
@@ -197,12 +191,8 @@
                         // leaves the previous direction's total. Example: the field holds +12, a
                         // −1.5 sample makes it 10.5, and 10.5 − (−1.5) = 12 is recorded as
                         // positive.
-                        if (Math.abs(segmentToRecord) >= minRotationAngle) { // minRotationAngle 是分段最小角度
-                            // 达到最小分段角度，记录分段
-                            recordSegment(segmentToRecord, motionState);
-                        } else {
-                            Logger.logInfo("ShakeListener TwistListener", "分段角度不足 " + minRotationAngle + "，不计入统计: " + String.format("%.2f", segmentToRecord));
-                        }
+                        // recordSegment 按分段最小角度过滤并记录
+                        recordSegment(segmentToRecord, motionState);
                         // The new segment starts with the sample that reversed the direction, so
                         // that sample is not lost.
                         this.segmentAngle = segmentAngle; // 重置分段角度
@@ -221,12 +211,8 @@
                         float segmentToRecordOnStable = this.segmentAngle; // 获取当前累积角度
                         this.segmentAngle = 0f; // 重置分段角度
 
-                        if (Math.abs(segmentToRecordOnStable) >= minRotationAngle) { // minRotationAngle 是分段最小角度
-                            // 达到分段最小角度，记录分段
-                            recordSegment(segmentToRecordOnStable, motionState);
-                        } else {
-                            Logger.logInfo("ShakeListener TwistListener", "分段角度不足 " + minRotationAngle + "，不计入统计: " + String.format("%.2f", segmentToRecordOnStable));
-                        }
+                        // recordSegment 按分段最小角度过滤并记录
+                        recordSegment(segmentToRecordOnStable, motionState);
 
                         // STABLE stops the same segment from being closed again on every quiet
                         // event until motion resumes.
@@ -308,26 +294,26 @@
     }
 
     /**
-     * Repeats the minimum-angle check, so a segment is only counted if it passes here as well.
+     * The single place that filters closed segments: a segment whose absolute size is not at
+     * least minRotationAngle is logged with its signed value and dropped; any other is counted
+     * once and added to totalAngle.
      */
     private void recordSegment(float segmentAngle, MotionState state) {
+        float absAngle = Math.abs(segmentAngle);
+
+        // 分段角度不足最小分段角度，直接丢弃
+        // Written as a negated >= so that a NaN segment is dropped rather than counted.
+        if (!(absAngle >= minRotationAngle)) { // minRotationAngle 是分段最小角度
+            Logger.logInfo("ShakeListener TwistListener", "分段角度不足 " + minRotationAngle + "，不计入统计: " + String.format("%.2f", segmentAngle));
+            return;
+        }
         Logger.logInfo("ShakeListener TwistListener", " 当前方向最终累积角度 = " + String.format("%.2f", segmentAngle));
-        float absAngle = Math.abs(segmentAngle);
-
-        // 分段角度不足最小分段角度，直接丢弃
-        if (absAngle < minRotationAngle) {
-            Logger.logInfo("ShakeListener TwistListener", "分段角度不足 " + minRotationAngle + "，不计入统计: " + String.format("%.2f", absAngle));
-            return;
-        }
-
-        // 分段有效角度计入方向计数
-        int weight = segmentWeight(absAngle);
+
+        // 每个有效分段计入一次方向计数
+        directionCount++;
         // The total uses the absolute angle, so opposite segments add up instead of cancelling
         // each other.
-        directionCount += weight;
-
         totalAngle += absAngle;
-        lastSegmentAngle = absAngle;
 
         // 更新支持左右双向摇的辅助变量
         if(state == MotionState.MOVING_POSITIVE){
@@ -344,15 +330,6 @@
             twistStartTimestamp = System.currentTimeMillis();
             Logger.logInfo("ADallianceLog", "ShakeListener TwistListener  摇一摇 角度 开始时间 twistStartTimestamp   ---> " + twistStartTimestamp);
         }
-    }
-
-    // 根据分段角度给方向计数加权
-    private int segmentWeight(float segmentAngle) {
-        // Returns 0 below minRotationAngle and 1 for every other segment.
-        if (segmentAngle < minRotationAngle) return 0;
-        // 当前所有有效分段都计 1
-        if (directionCount == 0 || lastSegmentAngle == 0) return 1;
-        return segmentAngle >= lastSegmentAngle * 1.5f ? 1 : 1;
     }
 
     /**
@@ -379,30 +356,13 @@
                         filteredX * filteredX +
                                 filteredY * filteredY +
                                 filteredZ * filteredZ);
-                // normalize
-                float x = filteredX;
-                float y = filteredY;
-                float z = filteredZ;
-                float maxRotSpeed = 5120.0f;
-                // The axis is scaled to unit length only above this magnitude; otherwise x, y and
-                // z keep the raw filtered values, which only affect entries 0 to 2.
-                if (omegaMagnitude > maxRotSpeed) {
-                    x = filteredX / omegaMagnitude;
-                    y = filteredY / omegaMagnitude;
-                    z = filteredZ / omegaMagnitude;
-                }
-                // The half angle is |ω|·dT/2, and 2·acos(cos(θ/2)) gives back θ. Example: |ω| 3
-                // rad/s over dT 0.02 gives 0.06 rad, about 3.44°, which is returned as 0.69.
+                // Only the rotation magnitude matters, so the axis is not computed. The half
+                // angle is |ω|·dT/2, and 2·acos(cos(θ/2)) gives back θ. Example: |ω| 3 rad/s over
+                // dT 0.02 gives 0.06 rad, about 3.44°, which is returned as 0.69.
                 float thetaOverTwo = omegaMagnitude * dT / 2.0f;
-                float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
                 float cosThetaOverTwo = (float) Math.cos(thetaOverTwo);
 
-                rotationQuaternion[0] = sinThetaOverTwo * x;
-                rotationQuaternion[1] = sinThetaOverTwo * y;
-                rotationQuaternion[2] = sinThetaOverTwo * z;
-                rotationQuaternion[3] = cosThetaOverTwo;
-
-                double angle = 2 * Math.acos(rotationQuaternion[3]) * 180 / Math.PI;
+                double angle = 2 * Math.acos(cosThetaOverTwo) * 180 / Math.PI;
                 return (float) angle / 5f;
             }
             // The first event after reset only stores its timestamp; the 0 it returns, like the 0
@@ -433,7 +393,7 @@
     }
 
     /**
-     * Clears every piece of gesture and integration state and allocates a new quaternion array.
+     * Clears every piece of gesture and integration state.
      * rotationAngle, minRotationAngle, operationTime, direction, callback, context and
      * sensorManager are kept.
      */
@@ -443,7 +403,6 @@
         triggered = false;
         twistStartTimestamp = 0;
         lastSensorTimestamp = 0;
-        rotationQuaternion = new float[4];
         filteredX = 0;
         filteredY = 0;
         filteredZ = 0;
@@ -451,7 +410,6 @@
         totalAngle = 0f;
         directionCount = 0;
         segmentAngle = 0f;
-        lastSegmentAngle = 0f;
 
         lastGyroTimestamp = 0;
         motionState = MotionState.IDLE;
